The banner dialog only tells its callback how it ended when the user taps a page or the close icon. Leaving it with the back key or a touch outside ends it silently, so the screen that opened it never hears about it. The carousel is also never told to stop turning, and the last dialog stays referenced after it is gone.

Make every way a user can leave the dialog count. Cancelling should report close, just as the icon does, each dialog should report at most one outcome, and a dismissed dialog should leave nothing running or held.

Two listeners speak to the callback today. The item click dismisses the dialog and calls schemeGo with the entry at the tapped position, and the close icon dismisses it and calls close. A dialog of this kind normally has a third exit, because the platform cancels it on the back key and, for most styles, on a touch outside. No cancel listener is registered next to those two, so that exit reaches neither method and the caller cannot tell that the banner is finished.

The second gap is what happens after the end. The banner is started with startTurning(5000), and neither click listener stops it. Dismissing a dialog takes its views off the window, but it does not tell the carousel that its job is over. How long the library keeps its timer alive for a detached view I would still have to check, but relying on that is the wrong way round, since this code started the turning. The static field has a similar problem. By its own comment it holds the dialog shown last, so a finished dialog, with the context it was built from, probably stays reachable until another banner appears.

All of this is one missing idea: nothing owns the end of a dialog. I want a small private class, ShownBanner, with one instance per dialog. It knows the dialog, its carousel and the callback, and it listens for both cancel and dismiss. Every user exit goes through its leave method, which dismisses the dialog and returns true only the first time. The cleanup sits in onDismiss, because that runs for taps, for cancelling and for a dialog replaced by a newer one.

The smaller alternative is an anonymous cancel listener that calls close, with stopTurning repeated beside each dismiss call. That spreads the ending over three or four places, and a dialog replaced by the next showBannerDialog call would need yet another. Reporting close from onDismiss is tempting too, but wrong: it would fire after a page tap and after a replacement, when the user closed nothing. Cancel is the signal that means the user walked away, so only cancel maps to close. A replaced dialog reports nothing by itself.

Clearing the static field has a consequence I must respect. The click listeners currently call dismiss on the static dialog, which is safe only while that field never becomes null behind their back. Once onDismiss sets it to null, a late click would hit a null reference, or it could dismiss a newer dialog. So leave works on the instance's own shown field, and the listeners no longer read the static one at all.

Ordering matters as well. The platform delivers cancel and dismiss callbacks as messages, cancel first, so they arrive slightly after the dialog has gone. A callback may open another banner straight from close or schemeGo. In that case the old dialog's onDismiss arrives when the field already points at the new one. Clearing it blindly would lose the new dialog, so onDismiss only clears the field when it still equals shown. Stopping the turning needs no such check, because each instance holds its own banner.

Take three images with schemes "a", "b" and "c". Tapping the second page gives position 1: today the dialog is dismissed and schemeGo("b") is called, and with the new code the same happens because leave returns true. Pressing back instead gives no callback at all today. With the new code onCancel runs, close on the helper asks leave, gets true, and the callback's close is called exactly once. In both cases the banner is then stopped and the static field is null unless a newer dialog has taken it.

The at-most-one rule covers quick double input. If a page click and a click on the icon are both already queued, the present listeners each run, so the callback gets schemeGo("b") followed by close. With leave, the second one gets false and stays quiet. The same flag covers a cancel message still waiting when a tap was handled first. I also keep schemes.get(position) after the dismissal, inside the branch, so a scheme list that is too short still fails at the same point as now, with the dialog already dismissed.

ClickCallBack keeps its two methods, so the anonymous implementation that HistoryFragment passes compiles as it is. What it will notice is that close now also arrives when the user cancels. That is the purpose of the change, and it is probably what that screen expects from a method called close, but its body should be checked for anything tied strictly to the icon. The header comment has to say this too, since it currently credits close to the icon alone, and the field comment must say that the reference lasts only while the dialog is open.

A test should drive the real dialog on the main looper with a recording callback. It should pin down that cancelling yields one close and no schemeGo, that tapping position 1 yields only schemeGo("b"), and that a page tap followed at once by the icon yields only the first. It should also open a second banner from inside close and check, after pending messages have run, that the static field holds the second dialog, and that opening one banner over another sends nothing to the first callback.

@@ -1,13 +1,16 @@
 /*
- * Shows an image carousel in an AlertDialog and reports taps through a ClickCallBack. Tapping a
- * page passes the scheme at the same index to schemeGo, and the close icon calls close; both first
- * dismiss the dialog. One static dialog is kept, so each new call dismisses the previous dialog
+ * Shows an image carousel in an AlertDialog and reports how the user leaves it through a
+ * ClickCallBack. Tapping a page passes the scheme at the same index to schemeGo; the close icon and
+ * cancelling the dialog (back key, touch outside) call close. The dialog is dismissed first, and
+ * only one outcome is reported per dialog. A dialog replaced by a newer one reports nothing itself.
+ * One static dialog is kept while it is open, so each new call dismisses the previous dialog
  * before showing another. imgs and schemes are paired by position, so schemes needs at least as
  * many entries as imgs.
  */
 package com.welrozo.joggers.activity.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,8 @@
 
 public class BannerDialogUtil {
 	/**
-	 * Holds the banner dialog shown last, so the next showBannerDialog call can dismiss it first.
+	 * Holds the banner dialog while it is open, so the next showBannerDialog call can dismiss it
+	 * first. Null again once that dialog is gone.
 	 */
 	static AlertDialog dialog;
 
@@ -30,6 +34,51 @@
 		void schemeGo(String scheme);
 
 		void close();
+	}
+
+	/**
+	 * Follows one banner dialog to its end: lets a single outcome through to the callback and
+	 * cleans up once the dialog is dismissed, whatever dismissed it.
+	 */
+	private static class ShownBanner implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+		private final AlertDialog shown;
+		private final ConvenientBanner banner;
+		private final ClickCallBack callBack;
+		private boolean left;
+
+		ShownBanner(AlertDialog shown, ConvenientBanner banner, ClickCallBack callBack) {
+			this.shown = shown;
+			this.banner = banner;
+			this.callBack = callBack;
+		}
+
+		// Dismisses the dialog; true only the first time, when the outcome may be reported.
+		boolean leave() {
+			boolean first = !left;
+			left = true;
+			shown.dismiss();
+			return first;
+		}
+
+		void close() {
+			if (leave()) {
+				callBack.close();
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface cancelled) {
+			close();
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dismissed) {
+			banner.stopTurning();
+			// This arrives late, so a newer dialog may already have taken the field.
+			if (dialog == shown) {
+				dialog = null;
+			}
+		}
 	}
 
 	public static void showBannerDialog(final Context context,final ClickCallBack callBack,final List<String> imgs,final List<String> schemes) {
@@ -53,6 +102,9 @@
 
 		ConvenientBanner banner = (ConvenientBanner) dialogV.findViewById(R.id.convenientBanner);
 		ImageView turnOff =(ImageView)dialogV.findViewById(R.id.closebanner);
+		final ShownBanner shownBanner = new ShownBanner(dialog, banner, callBack);
+		dialog.setOnCancelListener(shownBanner);
+		dialog.setOnDismissListener(shownBanner);
 		turnOff.setVisibility(View.VISIBLE);
 		banner.setVisibility(View.VISIBLE);
 		banner.startTurning(5000);//设置自动翻页间隔时间
@@ -73,16 +125,16 @@
 				.setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
 					@Override
 					public void onItemClick(int position) {
-						dialog.dismiss();
-						callBack.schemeGo(schemes.get(position));
+						if (shownBanner.leave()) {
+							callBack.schemeGo(schemes.get(position));
+						}
 					}
 		});
 
 		turnOff.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-				callBack.close();
+				shownBanner.close();
 			}
 		});
 
